The live preview factory can only answer yes or no when asked whether the ident player is enabled. A no can come from a missing property, a property value that isn't "true", the stored disabled flag or a stored preview option of OFF, and a caller cannot tell these apart. That makes a wrongly configured build look the same as a preview turned off in storage. Let callers ask the factory which check ruled the preview out, and get nothing back when it is enabled. The existing yes/no answer must stay the same for every combination.

Today isPlayerEnabled folds several different conditions into one Boolean. It looks up PROPERTY_IS_ENABLED, and if the property is absent it falls through to the final return false. If the property is present, it returns the conjunction of three checks: the value parses as true, isLivePreviewDisabled is false, and the mapped option is not LiveChannelPreviewPreference.OFF. The function knows exactly which of these failed at the moment it decides, but it throws that knowledge away.

This matters because the causes need different responses. A missing property, or a value such as "yes" that toBoolean rejects, is a configuration mistake. The stored flag and the OFF option are stored state, and they may be exactly what was intended. Anyone who wants to tell them apart now has to repeat the property lookup, the parsing and the storage reads elsewhere, and such a copy can drift away from the real decision.

I want the factory to hold one decision with a richer answer, and to derive the Boolean from it. A new function, findDisabledReason, returns a nullable DisabledReason, and isPlayerEnabled becomes a comparison of that result with null. The alternative is to leave isPlayerEnabled alone and add a separate diagnostic function beside it, but then two sets of conditions would have to be kept in step. With a single evaluation, the reason and the Boolean follow the same rules.

I choose null for the enabled case rather than an extra ENABLED constant, because an enum of reasons should contain only reasons. The enum has four constants: PROPERTY_MISSING, PROPERTY_NOT_TRUE, PREVIEW_DISABLED and PREVIEW_OPTION_OFF. I keep the first two separate because the present code already treats them on different paths, and because a forgotten key and a mistyped value are corrected differently. A plain string would be shorter, but callers could not branch on it safely.

Take the property value "yes", with isLivePreviewDisabled false and an option other than OFF. The present lines evaluate "yes".toBoolean() to false and return false, with no hint of the cause. Under the new lines findDisabledReason returns PROPERTY_NOT_TRUE and isPlayerEnabled still returns false. Now take "TRUE" with isLivePreviewDisabled false and the option OFF. Both versions of isPlayerEnabled give false, and the new function says PREVIEW_OPTION_OFF. If that option is anything other than OFF, the reason is null and isPlayerEnabled returns true, as it does now.

More than one check can fail at once, so the answer needs a defined precedence. I keep the order of the existing conjunction: first the property, then the stored flag, then the option. With "false" in the properties and isLivePreviewDisabled true, the reason is therefore PROPERTY_NOT_TRUE. Returning a set of all failures is possible, but it is more than the question needs, and the first failing check is the one to deal with first. The KDoc has to say that only the first failure is reported, otherwise a reader could assume that the remaining checks passed.

The order of reads should also stay as it is. The option is mapped before the checks, even for a false property value, and the existing comment says so; I leave that in place, so the comment remains true. Because when stops at the first matching branch, isLivePreviewDisabled is still read only after the property has parsed as true, just as && short-circuits today. SingleInstancePlayerModule constructs the factory, and it needs no change because the new function works from the dependencies the factory already has.

Tests should pin down each of the four reasons on its own, the null result when every check passes, and the precedence when several checks fail together. For each of those cases isPlayerEnabled should be asserted as well, so that the Boolean contract is held fixed next to the new one. A mixed-case value such as "TRUE" is worth including, since it must count as enabled and must not be reported as PROPERTY_NOT_TRUE.

@@ -3,6 +3,7 @@
  * when the ident player property and both stored preview settings allow it, otherwise a no-op one.
  * The decision is made inside create, which calls isPlayerEnabled and then builds either a
  * SingleInstancePlayer wrapped in an ActiveLivePreviewPlayer or a NoOpLivePreviewPlayer.
+ * The checks themselves live in findDisabledReason, which also tells callers which one failed.
  */
 package com.valbelio.itvplayer.features.livepreview
 
@@ -44,7 +45,16 @@
      * @return true if the ident player property is set to true and live preview
      * isn't turned off in persistent storage.
      */
-    fun isPlayerEnabled(): Boolean {
+    fun isPlayerEnabled(): Boolean = findDisabledReason() == null
+
+    /**
+     * Tells a configuration problem apart from a preview that is turned off in storage.
+     * Only the first failing check is reported, in the order in which [DisabledReason] lists
+     * them, so the checks after it may fail as well.
+     *
+     * @return the reason why the ident player is disabled, or null if it is enabled.
+     */
+    fun findDisabledReason(): DisabledReason? {
         // A missing property means disabled, whatever storage says. String.toBoolean is true only
         // for "true" in any letter case, so a value such as "yes" or "1" also disables it.
         properties.getProperty(PROPERTY_IS_ENABLED)?.let { isEnabledFromProperties ->
@@ -54,13 +64,34 @@
                     // read even when the property value is false.
                     LiveChannelPreviewPreference.map(it)
                 }
-            // All three must hold. For example, "TRUE", isLivePreviewDisabled false and an option
-            // other than OFF gives true, and any one failing gives false.
-            return isEnabledFromProperties.toBoolean()
-                && !persistentStorageReader.isLivePreviewDisabled
-                && liveChannelPreviewOption != LiveChannelPreviewPreference.OFF
+            // The first failing check wins. For example, "TRUE", isLivePreviewDisabled false and
+            // an option other than OFF gives null, which means that the player is enabled.
+            return when {
+                !isEnabledFromProperties.toBoolean() -> DisabledReason.PROPERTY_NOT_TRUE
+                persistentStorageReader.isLivePreviewDisabled -> DisabledReason.PREVIEW_DISABLED
+                liveChannelPreviewOption == LiveChannelPreviewPreference.OFF ->
+                    DisabledReason.PREVIEW_OPTION_OFF
+                else -> null
+            }
         }
-        return false
+        return DisabledReason.PROPERTY_MISSING
+    }
+
+    /**
+     * The checks that can rule the ident player out, in the order in which they are made.
+     */
+    enum class DisabledReason {
+        /** The app properties have no value for [PROPERTY_IS_ENABLED]. */
+        PROPERTY_MISSING,
+
+        /** The property has a value, but it does not parse as true. */
+        PROPERTY_NOT_TRUE,
+
+        /** The live preview disabled flag is set in persistent storage. */
+        PREVIEW_DISABLED,
+
+        /** The stored live channel preview option is OFF. */
+        PREVIEW_OPTION_OFF
     }
 
     companion object {
